Tapping "send code" twice for the same number fires a second SMS request at once. Nothing stops it from repeating until the server refuses. Sending a code again to the same number should wait one minute, and the view should report how many seconds are left. A different number should still go out immediately, and a failed send should allow a retry right away.

Today `sendCode` only checks that the phone is non-empty and passes `StringUtil.isPhone`, then always issues the GET to the sendCode endpoint. Nothing in the presenter remembers that a code was just requested. A double tap, or an impatient user pressing the button again while the SMS is on its way, sends a new request each time. Each request probably triggers another SMS and may run into the server's own rate limit. The presenter owns the whole send flow, so it is the natural place to remember when and for which number the last code went out.

I keep two fields, the last phone a code was requested for and the time of that request, plus a one-minute interval. The check sits inside the `isPhone` branch, so empty and malformed numbers keep their current toast and `isnot_phone` paths untouched. A rejected resend goes through `mBindView.sendCodeError`, just like the invalid-format case right below it, so the alert shows it the same way as other send errors. I record the time when the request is sent, not when it succeeds. Otherwise a second tap while the first request is still in flight would slip through. Keying on the phone means a user who corrects a typo can get a code for the corrected number at once. A single global timer would block that.

Recording at send time has a cost: if the request fails, the user would be locked out for a minute with no code. So `onFailure` clears the remembered phone, but only if it still matches the number this request was for. That way a late failure for an older number cannot wipe the cooldown of a newer one. For that comparison the listener needs the phone, so I take a final copy of it. The existing listeners capture nothing, and a final local avoids depending on effectively-final rules. `onSuccess` stays as it is. I use `System.currentTimeMillis` and treat a clock that went backwards (now earlier than the recorded time) as "cooldown over", so a clock change cannot block sending indefinitely.

Example: a code for 13800138000 is requested at t=0 and succeeds. Today a second tap at t=20s sends another request. With the change, no request is made and the view gets "验证码已发送，请40秒后再试", since (60000 − 20000 + 999) / 1000 = 40. At t=20.5s it still says 40 because the value rounds up, and at t=60s the request goes out again. A tap at t=20s for 13900139000 is sent right away. If the t=0 request had failed instead, a tap at t=5s would be sent.

A test should pin down these cases: a repeat within the interval for the same number is rejected with the rounded-up seconds, a different number passes, and a repeat after the interval passes. It should also check that a failure clears the cooldown only for its own number. Callers need no change, because `sendCode(String)` keeps its signature and its error still arrives through `sendCodeError`.

@@ -42,6 +42,13 @@
      */
     private Context mContext;
     private BindView mBindView;
+
+    /**
+     * Minimum wait before sendCode requests another code for the same number.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     public BindPrensterImpl(Context context) {
         this.mContext = context;
@@ -167,6 +174,18 @@
             return;
         }
         if (StringUtil.isPhone(phone)) {
+            // A code for the same number is requested at most once per interval; a different
+            // number, or a clock that went backwards, is not held back.
+            long now = System.currentTimeMillis();
+            if (phone.equals(mLastCodePhone) && now >= mLastCodeTime
+                    && now - mLastCodeTime < SEND_CODE_INTERVAL_MS) {
+                long remaining = (SEND_CODE_INTERVAL_MS - (now - mLastCodeTime) + 999) / 1000;
+                mBindView.sendCodeError("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+            mLastCodePhone = phone;
+            mLastCodeTime = now;
+            final String sentPhone = phone;
             RequestParams params;
             params = new RequestParams();
             params.put("phone", phone);
@@ -190,6 +209,10 @@
                 @Override
                 public void onFailure(Object o) {
                     OkHttpException exception = (OkHttpException) o;
+                    // No code went out, so a retry for this number is allowed at once.
+                    if (sentPhone.equals(mLastCodePhone)) {
+                        mLastCodePhone = null;
+                    }
                     if (mBindView != null) {
                         mBindView.sendCodeError(exception.getMsg().toString());
                     }
